An operation carries the list of packages that price it, but it cannot say which of them the user chose. A screen that lets someone pick a package has to carry that choice separately, and can lose it or pair it with the wrong package when the operation moves to another component. Let an operation remember at most one chosen package from its own list, and let callers clear it. The choice should survive parcelling, follow its package when the list is reordered, and vanish when the package leaves the list. Choosing a position outside the list should fail. Equality stays based on id and code.

The class describes an operation together with the packages that price it, and `packages` is a plain list with a plain getter and setter. Nothing in the state says which entry has been picked. The parcel carries the list, then `maintenance`, then `security`, and stops there. So the object can tell a receiving component what the choices are, but not what the choice was.

That matters because a choice only has meaning relative to this list. If a caller keeps a bare position beside the operation, any reordering that moves the chosen package makes it point at a different package. If a caller keeps a package object instead, the object stops matching after a parcel round trip, because `createTypedArrayList` builds fresh instances on the other side. The operation is the one place that holds the list and controls how it is written, so the choice belongs here.

Take an operation with three packages A, B and C, where the user picks B. Under the present lines, parcelling it writes the list of three and ends with the two category integers. The receiver gets three packages and no trace of B. With the new lines, `selectPackage(1)` records B, the parcel ends with a further integer of value 1, and the receiver's `getSelectedPackage()` returns the second entry of its own rebuilt list.

I considered storing the position itself, since an integer is easy to parcel. The weakness is that `getPackages` hands out the live list. If someone reorders it to C, A, B, a stored 1 silently means A, and an operation priced with the wrong package is worse than one with no choice at all. Holding a reference to the chosen entry and working out its position on demand avoids this: the same reordering gives position 2, which is still B.

The opposite approach, writing the selected package as a parcelable of its own, has a different flaw. Its content would go into the parcel twice, and the receiver would rebuild two separate objects, one in the list and one as the selection. Any comparison by reference between the two would then fail. Writing the position keeps the parcel small, and resolving it against the list just read means the selection is the list entry itself.

This makes the order of reads important. The position is useless until `packages` exists, so it goes last on both sides, after `security`. That leaves the earlier reads where they are and respects the rule that the constructor mirrors `writeToParcel`. `DealerAppointmentBO` rebuilds its operations through `OperationBO.CREATOR`, so an operation nested in an appointment should bring its selection along without any work there, provided that class writes its list with the matching typed call, as it probably does.

The lookup compares by reference and not with `equals`. Two entries could be equal in content and still be separate rows in a picker, and I don't want choosing the second to report the first. If the very same object sits in the list twice, the first position is reported. I accept that, because both positions lead to the same package anyway.

A package can also leave the list. If B is removed directly from the live list, the lookup finds nothing, `getSelectedPackagePosition()` gives -1, `getSelectedPackage()` gives null, and -1 is what goes into the parcel. The constructor turns that value back into no selection. The getter therefore has to go through the lookup and not simply return the field, and the comment on the field says so.

Replacing the list through `setPackages` deserves slightly more. If the new list still contains the same B object, the selection stays. If it does not, I drop the reference at once, because otherwise a later list that happened to contain B again would bring back a choice nobody has made for it. Setting the list to null clears the selection by the same route. For a caller that never selects anything, `setPackages` still just stores the list it is given.

Selecting takes a position because that is what a list row has at hand, and it spares callers from wondering which instance they hold. A position outside the list throws `IndexOutOfBoundsException` with the position and the count, and a null list counts as empty. Ignoring a bad position would leave the earlier choice standing while the screen presumably shows another. `NO_PACKAGE` is the one negative value accepted, and it clears the choice, so a position read from one operation can be passed on even when it means none. A null entry in the list cannot act as a selection, since null already stands for none.

Some things stay outside this class. Equality rests on id and code, and I keep it so: picking a package must not make an operation vanish from a set that already holds it, and the header comment should state that. `OperationDAO` fills its content values column by column, so the choice is not saved by it. `RequestAppointmentBodyPost` likewise adds named properties itself, so these additions do not put a new one in the request. `DealerAppointmentUseCase` builds a new `OperationBO` and copies the id from a selected one; if the choice should carry over there, that code has to select it on the new object.

A test should pin down the round trip first: three packages, the second selected, parcelled and rebuilt, with the result being the same instance as entry 1 of the rebuilt list. The same trip with no selection, and with a null list, should give null and -1. Then come the list changes: reordering moves the position but keeps the package, removal clears it, and swapping in a list without the package and then the old list again leaves nothing selected. Finally, on a list of three, position 3 and position -2 should throw and leave the earlier choice in place, while -1 clears it.

@@ -2,7 +2,8 @@
  * Holds one operation a dealer can carry out and passes it between Android components as a Parcel.
  * The protected constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR calls that constructor. Equality and hashing use only id and code. Two operations with
- * different titles, alerts or packages therefore still match in sets and as map keys.
+ * different titles, alerts or packages therefore still match in sets and as map keys, and
+ * selecting a package does not change which operations match.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -16,8 +17,18 @@
  * An operation a dealer can carry out on the car, with the packages (forfaits) that price it.
  * alerts holds the alert codes the operation answers. maintenance and security are 1 when the
  * operation belongs to the maintenance or the security category.
+ * <p>
+ * At most one of the packages can be selected. The selection is tied to the package and not to its
+ * position: it follows the package when the list is reordered, and it is gone once the package is
+ * no longer in the list.
  */
 public class OperationBO implements Parcelable {
+
+    /**
+     * Position reported while no package is selected. Passing it to selectPackage clears the
+     * selection.
+     */
+    public static final int NO_PACKAGE = -1;
 
     private int id;
     private String code;
@@ -28,6 +39,9 @@
     private List<PackageBO> packages;
     private int maintenance;
     private int security;
+    // An entry of packages, or null while none is selected. The entry may have left the list since
+    // it was selected, so read it through getSelectedPackage.
+    private PackageBO selectedPackage;
 
     public OperationBO() {
     }
@@ -50,6 +64,10 @@
         packages = in.createTypedArrayList(PackageBO.CREATOR);
         maintenance = in.readInt();
         security = in.readInt();
+        // The selection travels as a position in packages, so it can only be resolved once the list
+        // has been read. The result is the entry of the list itself, not a second copy of it.
+        int selectedPosition = in.readInt();
+        selectedPackage = selectedPosition == NO_PACKAGE ? null : packages.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +81,8 @@
         dest.writeTypedList(packages);
         dest.writeInt(maintenance);
         dest.writeInt(security);
+        // Only the position is written here, writeTypedList has already written the package.
+        dest.writeInt(getSelectedPackagePosition());
     }
 
     @Override
@@ -95,7 +115,53 @@
     public List<String> getAlerts() { return alerts; }
     public void setAlerts(List<String> alerts) { this.alerts = alerts; }
     public List<PackageBO> getPackages() { return packages; }
-    public void setPackages(List<PackageBO> packages) { this.packages = packages; }
+    public void setPackages(List<PackageBO> packages) {
+        this.packages = packages;
+        // A package missing from the new list must not come back as selected if a later list
+        // happens to contain it again.
+        if (getSelectedPackagePosition() == NO_PACKAGE) {
+            selectedPackage = null;
+        }
+    }
+
+    /**
+     * Selects the package at the given position of the list in place of any earlier selection.
+     * NO_PACKAGE clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void selectPackage(int position) {
+        if (position == NO_PACKAGE) {
+            selectedPackage = null;
+            return;
+        }
+        int count = packages == null ? 0 : packages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No package at position " + position + ", package count is " + count);
+        }
+        selectedPackage = packages.get(position);
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected or it has left the list.
+     */
+    public PackageBO getSelectedPackage() {
+        return getSelectedPackagePosition() == NO_PACKAGE ? null : selectedPackage;
+    }
+
+    /**
+     * Returns the current position of the selected package in the list, or NO_PACKAGE.
+     */
+    public int getSelectedPackagePosition() {
+        if (selectedPackage == null || packages == null) return NO_PACKAGE;
+        for (int i = 0; i < packages.size(); i++) {
+            // Compared by reference: two equal entries are still separate choices.
+            if (packages.get(i) == selectedPackage) return i;
+        }
+        return NO_PACKAGE;
+    }
+
     public int getMaintenance() { return maintenance; }
     public void setMaintenance(int maintenance) { this.maintenance = maintenance; }
     public int getSecurity() { return security; }
